When the pager's buffer is full, every new row overwrites the oldest one. If the user has scrolled up to read older text, the view then creeps upward by one row for each row that arrives. The same offset now points at newer content, so the text being read slides away. Chat-style callers keep appending while the user scrolls back, which makes this annoying. I want an opt-in setting that keeps a scrolled-up view on the rows the user was reading. A view at the bottom should keep following the newest rows. The current behaviour stays the default.

The pager stores rows in a ring buffer. appendLines writes the new row at writeIndex, advances writeIndex modulo capacity and decrements spareLines until it reaches 0. Once the buffer is full, the slot at writeIndex holds the oldest row. paint computes the first visible slot as writeIndex + spareLines + scrollOffset, so scrollOffset is always counted from the oldest stored row. The comment in appendLines says it plainly: when the buffer is full the oldest row is overwritten and scrollOffset is not adjusted.

That is why a scrolled-up view drifts. Dropping the oldest row moves every surviving row one position closer to the oldest, but scrollOffset keeps its value. The same offset therefore lands one row later in the text each time a row is appended. Take capacity 10 (full), height 60 and lineHeight 12, which gives a viewport of 5, with scrollOffset 2. The view shows the rows at positions 2 to 6 counted from the oldest. After one more row arrives, offset 2 shows what used to be positions 3 to 7, so the whole page has moved by one row. Appending five rows shifts it by a full page.

At the bottom the current behaviour is what callers want. With scrollOffset 5 the value equals capacity minus viewport, so isAtBottom holds. After a new row replaces the oldest, offset 5 still shows the last five rows, which now include the new one. The view follows the newest text without the caller doing anything. Any adjustment must therefore leave the bottom case alone and act only when the view is scrolled up.

My plan is to record two facts in appendLines before writing. The first is whether the buffer is already full, meaning spareLines is 0. The second is whether isAtBottom holds. After the write, if the option is on, the buffer was full, the view was not at the bottom and scrollOffset is above 0, I decrement scrollOffset by one. In the example, offset 2 becomes 1 and the view still shows the former positions 2 to 6. The offset 5 bottom case is untouched. When the buffer is not yet full, nothing shifts: the new row lands after all the others and the offset still points at the same rows, so no adjustment is needed there.

I could adjust once per addText call instead of once per row. However, addText can emit several rows from one call, since wrapping calls appendLines inside its loop, and each of those rows may drop an old one. Adjusting per row inside appendLines gives the correct total automatically. I could also fold the option into scrollTo's clamping, but scrollTo never learns that a row was dropped, so appendLines is the only place that knows.

Some edge cases follow from this design. If scrollOffset is already 0, the top visible row is the one being dropped. It cannot be kept, so the offset stays 0 and the view shifts by one. A negative offset must never appear, because scrollTo would read it as a command. When all rows fit in the viewport, isAtBottom is true and nothing changes. Because the row count stays at capacity once full, isAtBottom gives the same answer before and after the write. Checking it first is mainly for clarity. The scroll bar thumb is computed from scrollOffset, so it moves up with the anchored offset, which is correct.

The option defaults to off, with a setter and a matching getter. The existing constructor and every current caller therefore behave exactly as before, including the example that calls scrollTo(-1) after adding text and the existing tests around isAtBottom and scrollBy. clear() leaves the option as it is. It only resets rows and the offset, and the setting belongs to the pager's configuration rather than to its content. I also need to fix the appendLines comment that says scrollOffset is never adjusted, document the new field, and mention the anchor in the header comment.

A test should fill a pager of capacity 10 whose viewport is five rows, enable the option, scroll to 2 and append one row. It should then check that scrollTo(1) reports no movement, because the offset is already 1. A second case should start at the bottom and confirm isAtBottom still holds after appending. A third should confirm that with the option off, the offset stays at 2 as it does today.

@@ -3,7 +3,9 @@
  * into a rectangle, with inline smiley images and an optional scroll bar. addText wraps
  * attribute-tagged strings into rows of parts and stores each row through appendLines. scrollTo,
  * scrollBy and isAtBottom keep scrollOffset inside the stored rows, and paint reads rows starting
- * from the oldest one plus scrollOffset. Each part starts with one attribute char: bits 8-11 give
+ * from the oldest one plus scrollOffset. When the view anchor is on, a scrolled-up view keeps
+ * showing the same rows while a full buffer drops its oldest ones. Each part starts with one
+ * attribute char: bits 8-11 give
  * the font style, bits 4-7 the background palette index and bits 0-3 the foreground index.
  */
 package dordevio;
@@ -85,6 +87,12 @@
     private boolean scrollBarVisible;
 
     /**
+     * When true and the buffer is full, appendLines moves scrollOffset back by one for each
+     * overwritten row while the view is scrolled up, so the rows being read stay in place.
+     */
+    private boolean keepViewAnchored = false;
+
+    /**
      * Ring buffer of rows, where each row is an array of parts that each begin with an attribute
      * char.
      */
@@ -142,6 +150,18 @@
     }
 
     /**
+     * Off by default. When on, rows that push the oldest row out of a full buffer no longer shift
+     * a view that is scrolled up; a view at the bottom keeps following the newest rows.
+     */
+    public void setKeepViewAnchored(boolean keepViewAnchored) {
+        this.keepViewAnchored = keepViewAnchored;
+    }
+
+    public boolean isKeepViewAnchored() {
+        return this.keepViewAnchored;
+    }
+
+    /**
      * Negative values are commands: -3 pages down, -2 pages up and any other negative value jumps
      * to the bottom; the result is true only if the offset moved. Example: capacity 50, 30 rows
      * stored, height 60, lineHeight 12 gives a viewport of 5 and maxOffset 25.
@@ -200,12 +220,22 @@
     }
 
     private void appendLines(String text[]) {
-        // When the buffer is full this overwrites the oldest row, and scrollOffset is not
-        // adjusted.
+        // Checked before writing, so they describe the view the user was looking at.
+        boolean dropsOldest = (this.spareLines == 0);
+        boolean atBottom = this.isAtBottom();
+
+        // When the buffer is full this overwrites the oldest row. scrollOffset is adjusted only
+        // when keepViewAnchored is set and the view is scrolled up.
         this.lines[this.writeIndex] = text;
         this.writeIndex = (this.writeIndex + 1) % this.capacity;
 
         if (this.spareLines > 0) this.spareLines--;
+
+        if (this.keepViewAnchored && dropsOldest && !atBottom && this.scrollOffset > 0) {
+            // Every stored row moved one place closer to the oldest, so the same rows now sit
+            // one offset lower.
+            this.scrollOffset--;
+        }
     }
 
     /**
